Today init treats any half-finished setup as success. It marks itself done before the clients are built. If a constructor throws, that first call fails with the exception, and every later call returns true while getClient hands back null forever. If one registration throws partway down the list, init still returns true, and getClient hands out a wrapper that knows only the earlier request types.

I want init to return true only when both clients exist and the whole list is registered. A failed call should report false, keep nothing half-built and allow a later attempt. Until then, getClient should return null.

The first thing I look at is the order of steps inside init. The method is synchronized. It sets `_inited = true` before anything else runs, then constructs the `DefaultHttpClient`, then the `DefaultSignalClient`, then calls `initHttpClient()`. None of the construction is guarded. If either constructor throws, the exception leaves init and reaches the caller. The flag, however, is already true. Every later init skips the block and returns true, and getClient returns the still-null `_client`. The object is stuck in a broken state that claims to be ready.

The second failure path is inside `initHttpClient`. The whole registration list sits in one try, and the catch only prints the stack trace. If the fortieth `registerRequestType` call throws, thirty-nine pairs are registered and the rest are not. The method returns normally and init returns true. getClient then returns a wrapper that fails at request time for types that silently never made it in. The existing comments say this openly: callers "cannot tell from any return value that registration stopped early".

There is also a smaller third issue. getClient reads `_client` without the lock. During the first init, another thread can see the wrapper as soon as the constructor line assigns it, while the list is still being filled. With a long list that window is real.

What I want is simple to state. init returns true only when both clients exist and the list ran to the end. Any other outcome returns false and leaves the object as if init had never run, so a later call can try again. getClient returns null unless that complete state has been reached.

The flag change is the core of it. `_inited` becomes the last thing set, after registration has reported success. It is never set on a failed path and never cleared once set. I also make it volatile. getClient reads it without the lock, and writing it last gives a clean publication point: a reader that sees true also sees the finished `_client`. getClient becomes `_inited ? this._client : null`. After a successful init, nothing writes `_client` again. The only place that nulls it is the failure path, and that path only runs while `_inited` is still false. So once true, getClient is stable.

For the constructors, I wrap both in a try inside init. On an exception I print the stack trace, as the file already does in its one catch, null both fields and return false. I prefer returning false over rethrowing. The method already returns a boolean, so the boolean is the place to report failure. This also brings the constructor path in line with the registration path, which never throws to the caller. This is a caller-visible change: a first init that used to throw now returns false. I call it out in the task.

For registration, init needs to know whether the list completed. `initHttpClient` is public and returns void, and I don't want to change its signature. I move the body into a private `registerRequestTypes()` that returns true at the end of the try and false from the catch. The public `initHttpClient()` just calls it and ignores the result, so anything calling it directly behaves exactly as before. That includes the case where it is called before init: the null `_client` still throws inside the try, the stack trace is still printed, and nothing is registered.

The alternative the code invites is to wrap each registration in its own try, so one bad entry doesn't cost the rest. I decide against it. That means touching every one of the hundred-odd entries. It would also still leave the caller with a wrapper missing some types and no way of knowing which. A single pass/fail answer matches what the boolean from init can express.

When registration fails, I also discard the wrapper rather than keep it. If I kept it and let a retry call the list again on the same object, the retry would register every pair a second time on top of the partial set. Whether a repeated `registerRequestType` replaces the earlier entry or does something else depends on the library, and it probably still needs checking. Building a fresh pair on each attempt sidesteps the question. A small private `discardClients()` nulls both fields so the two failure branches share the same cleanup. Dropping the `DefaultHttpClient` reference without closing it may leave whatever it holds open. No close call is used anywhere in this class, so I don't introduce one here, but it is worth checking later.

Here is what each case gives under the old and new lines. Take the case where the `DefaultSignalClient` constructor throws on the first init. Today the exception reaches the caller and `_inited` is left true. A second init returns true and getClient returns null. With the new lines, the first init prints the trace and returns false, both fields are null and `_inited` is false. A second init builds a new pair from scratch, and if that succeeds it returns true and getClient returns the wrapper.

Now take a registration that throws on the fortieth entry. Today init returns true and getClient returns a wrapper holding thirty-nine pairs. With the new lines, `registerRequestTypes` returns false, init nulls both fields and returns false, and getClient returns null. If the failure is deterministic, every later init returns false the same way, which is the honest answer. Once the cause is gone, the next init returns true with the full list.

Several comments become false and need mending. The header says callers run init once and that it runs initHttpClient. The `_inited` doc says the flag is flipped before the constructors. The `_httpClient` and `_client` docs don't mention being nulled on failure. The init doc says it returns true on every completed call, and its inline comments describe the first call only and refer to initHttpClient. The `initHttpClient` doc needs to say init no longer goes through it. The comment on the single try needs the new return value. The catch comment claims init still returns true. The getClient doc says it returns null only when init has not run or the constructors threw. I rewrite each of these to describe the new behaviour, and I leave the registration entries themselves untouched.

A test should pin down four things. First, a successful init returns true and getClient returns a non-null wrapper, and a second init returns true and getClient returns the same instance. Second, with a registration forced to throw, init returns false and getClient returns null. Third, after such a failure a later successful init produces a fresh wrapper rather than reusing the old one. Fourth, calling `initHttpClient` on an instance where init never ran still returns without throwing, and getClient stays null.

@@ -1,9 +1,11 @@
 /*
  * Builds one HTTP transport with compression turned on, wraps it in a DefaultSignalClient, and
  * registers on that wrapper a fixed list of request classes. Each request class is paired with the
- * response class expected back and a common address string. Callers run init once: it creates both
- * clients and then runs initHttpClient to fill the registrations, and afterwards getClient hands
- * out that same wrapper. Most request types are registered with only the address. Eleven
+ * response class expected back and a common address string. Callers run init: it creates both
+ * clients and then fills the registrations, and once every registration is in place getClient
+ * hands out that same wrapper. If building a client or any registration fails, init returns
+ * false, drops what it built and may be called again, and getClient returns null until a call
+ * succeeds. Most request types are registered with only the address. Eleven
  * upload-style types also pass compressor, multipart and progressive options. The init flag, the
  * two client references and the registrations belong to one instance and are shared by every
  * caller of getClient on it.
@@ -235,63 +237,94 @@
  */
 public class HttpClientUtils {
 	/**
-	 * Set only inside the synchronized init and never cleared, so only the first init call builds
-	 * clients. It is flipped before the constructors run, so if a constructor throws, the flag
-	 * stays true while both client fields stay null, and later init calls return true without
-	 * building anything.
+	 * Set only inside the synchronized init, once both clients are built and every registration
+	 * has gone through, and never cleared. A call that fails leaves it unset, so the next init
+	 * call builds a fresh pair. Volatile because getClient reads it without the lock; it is
+	 * written last, so a reader that sees true also sees the finished wrapper.
 	 */
-	private boolean _inited = false;
+	private volatile boolean _inited = false;
 	/**
 	 * Transport created with ENABLE_COMPRESSOR. In this class it is read only once, to be handed
-	 * to the DefaultSignalClient constructor.
+	 * to the DefaultSignalClient constructor, and it is set back to null when an init call fails.
 	 */
 	private HttpClient _httpClient;
 	/**
-	 * Null until the first init reaches the line that builds it. initHttpClient registers onto it
-	 * and getClient returns it, and neither of those two methods takes the lock that init holds.
+	 * Null until an init call reaches the line that builds it, and set back to null when that
+	 * call fails. initHttpClient registers onto it without taking the lock that init holds.
+	 * getClient returns it only after _inited has been set.
 	 */
 	private DefaultSignalClient _client;
 
 	/**
 	 * Synchronized so that two threads calling at the same moment cannot both see the flag unset
-	 * and build two client pairs. It returns true on every call that completes, whether it built
-	 * the clients or found them already built, so the result does not tell the caller which of the
-	 * two happened.
+	 * and build two client pairs. It returns true when the clients are in place with every
+	 * registration done, whether this call built them or found them already built. It returns
+	 * false when a constructor throws or a registration stops the list early. In that case both
+	 * client fields are null again and the flag stays unset, so a later call starts over.
 	 */
 	public synchronized boolean init(final Context context) {
-		// Only the first call enters this block. Later calls skip straight to the return and leave
-		// the clients and registrations from the first call in place.
+		// Only calls made before a successful one enter this block. Later calls skip straight to
+		// the return and leave the clients and registrations from that call in place.
 		if (!_inited) {
+			try {
+				// ENABLE_COMPRESSOR is given here when the transport itself is constructed. The
+				// upload registrations below pass the same feature again, next to their multipart
+				// options.
+				this._httpClient = new DefaultHttpClient(Feature.ENABLE_COMPRESSOR);
+				// The wrapper must exist before the registrations run, because every one goes
+				// through _client. With these two steps swapped, the first registration would be
+				// called on a null reference and init would return false.
+				this._client = new DefaultSignalClient(_httpClient);
+			} catch (Exception e) {
+				e.printStackTrace();
+				discardClients();
+				return false;
+			}
+			// Registration runs while the init lock is still held, so a second thread blocked in
+			// init returns only after the list has been worked through. A wrapper holding only
+			// part of the list is not kept: the next call builds a new one rather than
+			// registering on top of the old.
+			if (!registerRequestTypes()) {
+				discardClients();
+				return false;
+			}
+			// Set last, after the wrapper is complete, so getClient never hands out a wrapper
+			// that is still being filled.
 			_inited = true;
-			 // ENABLE_COMPRESSOR is given here when the transport itself is constructed. The
-			 // upload registrations below pass the same feature again, next to their multipart
-			 // options.
-			 this._httpClient = new DefaultHttpClient(Feature.ENABLE_COMPRESSOR);
-			 // The wrapper must exist before initHttpClient runs, because every registration goes
-			 // through _client. With these two steps swapped, the first registration would be
-			 // called on a null reference, and the catch in that method would leave the whole list
-			 // unregistered.
-			 this._client = new DefaultSignalClient(_httpClient);
-			 // Registration runs while the init lock is still held, so a second thread blocked in
-			 // init returns only after the list has been worked through. getClient takes no lock,
-			 // so it gives callers no such wait.
-			 initHttpClient();
 		}
-		// Reached on both the first and later calls. Exceptions from initHttpClient never surface
-		// here because that method catches them itself.
 		return true;
+	}
+
+	/**
+	 * Drops both clients after a failed init, so getClient and a later init see them as not yet
+	 * built.
+	 */
+	private void discardClients() {
+		this._client = null;
+		this._httpClient = null;
 	}
 	
 	/**
 	 * Public and unsynchronized, and it depends on init having set _client first. Called earlier,
-	 * the first call on the null field throws a NullPointerException that the catch below absorbs,
-	 * so nothing is registered and the caller sees no error. Called again after init, it runs
-	 * every registration a second time on the same wrapper.
+	 * the first call on the null field throws a NullPointerException that is caught while
+	 * registering, so nothing is registered and the caller sees no error. Called again after
+	 * init, it runs every registration a second time on the same wrapper. init does not go
+	 * through this method; it calls registerRequestTypes itself so it can see whether the list
+	 * completed.
 	 */
 	public void initHttpClient(){
+		registerRequestTypes();
+	}
+
+	/**
+	 * Runs the whole list on _client and reports whether it reached the end. False means an
+	 * exception stopped it early, and its stack trace has been printed.
+	 */
+	private boolean registerRequestTypes(){
 		// A single try covers the whole list, so an exception from any one registration skips
 		// every entry after it while the entries before it stay registered. For example, a throw
-		// on the fortieth call leaves thirty-nine pairs in place and the rest absent.
+		// on the fortieth call leaves thirty-nine pairs in place and the rest absent, and the
+		// method returns false, after which init drops that wrapper instead of keeping it.
 		try {
 			// Register Request & Response Type
 			_client.registerRequestType(FetchMetadataRequest.class,
@@ -670,20 +703,24 @@
 			 // same catch, and is skipped whenever an earlier entry throws.
 			 _client.registerRequestType(QueryCurtainRequest.class,
 					 QueryCurtainResponse.class, "http://api.service.example");
+			 return true;
 
 		} catch (Exception e) {
-			// Only prints the stack trace. The exception is not rethrown, so init still returns
-			// true, and callers cannot tell from any return value that registration stopped early.
+			// Prints the stack trace and reports the early stop. The exception is not rethrown;
+			// init turns the false result into its own false return.
 			e.printStackTrace();
+			return false;
 		}
 		
 	}
 	
 	/**
-	 * Returns the wrapper created by init, or null when init has not run or its constructors
-	 * threw. It reads the field without taking the lock that init uses.
+	 * Returns the wrapper once an init call has built it and finished every registration. Before
+	 * that it returns null, including while init is still filling the list and after every init
+	 * so far has failed. It reads the fields without taking the lock that init uses. The volatile
+	 * flag is read first, so a true value comes with the finished wrapper.
 	 */
 	public DefaultSignalClient getClient(){
-		return this._client;
+		return _inited ? this._client : null;
 	}
 }
